Collecting the mail addresses of the application's administrators fails completely as soon as one administrator can't be looked up, even when the others have good addresses. The contact-the-administrator page then has nobody to write to. One unresolvable administrator should be passed over so the others are still reached. If the lookup failures leave no address at all, callers must still get the error they get today.

getAppAdminEmailSet walks the administrators' user names, looks each one up through Utility.getUserFromUserName and keeps every non-empty business address. The whole loop sits inside a single try block, and its catch turns a WebCenterMemberException into an IllegalStateException. So the first name whose lookup throws ends the walk, and the addresses already gathered in mails are thrown away with it. The method already tolerates a null user and a missing address, so an administrator without usable mail is meant to be skipped; a lookup that throws is the one case where a single person spoils the result for all.

Take three administrators anna, ben and carl, where anna and carl have the addresses anna@example.com and carl@example.com and the lookup of ben throws. Under the present lines the caller gets an IllegalStateException and never sees either address. Under the new lines it gets a set with anna@example.com and then carl@example.com. ContactAdminUIBean loops over this set to reach the administrators, so a partial set is far more useful there than an exception.

The simplest cure would be to catch inside the loop and carry on, but that alone hides a real outage: if the identity store is down, every lookup probably fails, and the caller would get an empty set that looks the same as administrators who have no mail. I therefore keep the first failure and throw it, wrapped in an IllegalStateException as now, when the set ends up empty. With only ben in the group, the outcome is the same exception with the same kind of cause as today. If ben fails and anna merely has no address, the exception stays as well, because an empty answer can't be trusted then. If nobody fails and nobody has an address, the result is still an empty set.

The lookup of one person's address moves into a small private helper that returns null for an unknown user or an empty address and lets WebCenterMemberException through. That keeps the loop down to the decision of what to do with a failure. Only that exception type is tolerated; a runtime exception from a lookup still goes straight to the caller, as it does now. Reading the administrators group through getAdministratorUsers stays outside the per-person handling, since without the names there is nothing to skip. The order is unchanged because the set is still a LinkedHashSet filled in the order of the names. The method's comment has to state the new rule, since callers can now receive a set that lacks someone.

A test should pin down the mixed case with the failing administrator first, in the middle and last, each time expecting the remaining addresses in order. It should also check that all lookups failing gives an IllegalStateException whose cause is the first failure, that one failure beside one administrator without mail does too, and that administrators who simply have no address give an empty set.

@@ -111,20 +111,26 @@
     return String.join(",", getAdministratorUsers());
   }
 
-  /** The mail addresses of the application's administrators, of those who have one, in their order. */
+  /**
+   * The mail addresses of the application's administrators, of those who have one, in their order.
+   * An administrator who can't be looked up is passed over; an IllegalStateException when such
+   * failures leave no address at all, or when the administrators can't be read.
+   */
   public static Set<String> getAppAdminEmailSet() {
     Set<String> mails = new java.util.LinkedHashSet<String>();
-    try {
-      for (String name : getAdministratorUsers()) {
-        oracle.webcenter.framework.security.idm.WebCenterUser user =
-          oracle.webcenter.framework.service.Utility.getUserFromUserName(name);
-        String mail = user == null ? null : user.getBusinessEmail();
-        if (mail != null && mail.length() > 0)
+    oracle.webcenter.framework.service.WebCenterMemberException failure = null;
+    for (String name : getAdministratorUsers()) {
+      try {
+        String mail = getBusinessEmailOf(name);
+        if (mail != null)
           mails.add(mail);
+      } catch (oracle.webcenter.framework.service.WebCenterMemberException e) {
+        if (failure == null)
+          failure = e;
       }
-    } catch (oracle.webcenter.framework.service.WebCenterMemberException e) {
-      throw new IllegalStateException(e);
     }
+    if (mails.isEmpty() && failure != null)
+      throw new IllegalStateException(failure);
     return mails;
   }
 
@@ -152,6 +158,15 @@
     }
   }
 
+  /** The business mail address of the user of the name; null when there is no such user or no address. */
+  private static String getBusinessEmailOf(String userName)
+    throws oracle.webcenter.framework.service.WebCenterMemberException {
+    oracle.webcenter.framework.security.idm.WebCenterUser user =
+      oracle.webcenter.framework.service.Utility.getUserFromUserName(userName);
+    String mail = user == null ? null : user.getBusinessEmail();
+    return mail == null || mail.length() == 0 ? null : mail;
+  }
+
   private static java.util.List<String> getAdministratorUsers() {
     try {
       return oracle.webcenter.spaces.util.ConfiguratorUtils.getAdministratorUsers();
